The followed-shops list goes stale once the user opens a shop from it. If they unfollow that shop on its page and come back, the shop is still listed until they pull to refresh. The next load-more can also skip a shop, because the server's pages have moved up by one.

After returning from a shop page, the list should match what the user currently follows. Everything already loaded should stay loaded, not just the first page, and load-more should carry on from the same page. Pull-to-refresh and load-more should otherwise work as they do now.

A tap on an entry takes the id from mFollowShopAdapter.data[position] and navigates to the shop page, and nothing in that handler remembers that the user left. The only request the activity sends on its own is the one at the end of afterInit. After that, FollowShopRefreshListener and FollowShopLoadMoreListener are what call requestFavoriteList(). A shop unfollowed on its own page therefore stays in the adapter until the user pulls to refresh.

The stale entry also affects paging. Suppose pageSize is 10 and two pages are loaded, so the adapter holds 20 entries and currentPage is 2. The user opens the fourth shop, unfollows it and returns. Today no request goes out and all 20 entries stay. If the server pages by offset, which is probable, the shop that was in position 21 is now in position 20. A load-more for page 3 then starts after it, and that shop never appears.

The simplest answer is to set currentPage to 1 on return and call requestFavoriteList(). That would cut the list from 20 entries to 10 and lose the user's place, which is a poor result for someone who only looked at one shop. Requesting each loaded page again would need several responses collected before anything is shown. I prefer a single request for page 1 whose size covers everything already loaded, since the Page parameter already carries both current and size.

That response cannot go through the observer as it stands. The observer chooses between setList and addData by looking at currentPage, and then overwrites currentPage with the response's current. With currentPage at 2, the 20 reloaded records would be appended, giving 40 entries, and currentPage would drop to 1. So the observer needs a separate branch that replaces the loaded entries and leaves currentPage alone. totalCount should still follow every response, because the total changes when a shop is unfollowed.

I compute the reload size from the smaller of two page counts: currentPage, and the adapter's size divided by pageSize and rounded up. In the example, 20 entries give 2 pages, so the request is for page 1 with size 20. If only 12 entries are loaded on two pages, the count is still 2 and the size is still 20, so the list stays aligned to whole pages. An empty adapter gives 0 pages, and then there is nothing to reload.

Both counts are needed because an ordinary request can be in flight when the user returns. A load-more has probably already moved currentPage to 3 while only 20 entries are present. Reloading 30 would fetch page 3 twice, and the adapter count prevents that. A pull-to-refresh has probably set currentPage to 1 while 20 old entries are still shown, and there currentPage limits the reload to 10.

Responses may also arrive in either order. The new branch handles a response whose current is 1 once a reload has been sent. It replaces the top of the list with at most currentPage times pageSize records, then adds back the entries that lie beyond the reloaded range but within that same limit. Suppose one page is loaded, and the reload of 10 is overtaken by page 2. Page 2 is appended and currentPage is 2. The reload then replaces the first 10 entries and keeps the 10 from page 2. If the reload arrives first, page 2 is appended as usual.

The same limit covers a pull-to-refresh started while a reload of 20 is pending. Once currentPage is 1, each of the two responses is cut to 10 records, and nothing beyond the first 10 entries is kept. The list therefore ends as page 1 whichever response comes last. For this reason I keep reloadSize set after its response instead of clearing it. Clearing it would send a second reload response down the ordinary path, where it would be appended whenever currentPage is above 1. A reload that fails needs no cleanup either.

The branch tests for current being exactly 1 and does not fall back to 1 when current is missing. A response without current takes the existing path, which still sets currentPage to 1 and appends or replaces as it does today. A reload response with null records leaves the adapter untouched, just as null records do now. Until the first reload, reloadSize is 0, so every response takes the existing path.

For the trigger, I set a flag in the tap handler just before navigating and check it in onResume. The flag keeps the first start and returns from unrelated screens from sending a request. onResume is safer than onRestart, because a shop page that does not fully cover this activity would never stop it. The flag is set only when the entry has an id, which is the same condition under which the shop page is opened.

requestFavoriteList() keeps its name and takes no arguments, so both listeners compile and send the same page and size as before. The parameter building moves into a private function that takes the page number and the entry count, so the reload uses the same condition, with type 2, status 1 and the session's user id. One thing still has to be checked on the server side: if it caps the size of a page, a very long list would come back shorter than requested. The class comment and the comment on currentPage also need updating, since both say that every response moves currentPage.

A test should load two pages, open a shop, return with that shop missing from the response, and check for one request for page 1 with size 20. Afterwards the adapter should hold exactly the returned records and currentPage should still be 2. Further cases should deliver the reload before and after a page 2 response, and before and after a refresh response. A last case should resume without a tap and expect no request.

@@ -4,7 +4,9 @@
  * load-more listeners are handed this activity. afterInit registers the observer on the view
  * model's userFavoriteList before sending the first request, so the first response reaches the
  * adapter. The public currentPage field decides whether a response replaces or extends the list,
- * and each response then overwrites currentPage and totalCount.
+ * and each response then overwrites currentPage and totalCount. Coming back from a shop page
+ * reloads the entries that are already loaded, because the shop may have been unfollowed there.
+ * That response replaces them in place and leaves currentPage as it is.
  */
 package com.pridetro.module_user.ui
 
@@ -38,8 +40,14 @@
     var totalCount = 0
     // While this is 1 the next response replaces the adapter's list, and any other value appends
     // to it. A response with current = 2 sets it to 2, so the response after that is appended.
+    // Once a reload has been sent, responses for page 1 replace the top of the list instead and
+    // leave this field alone.
     var currentPage = 1
     var pageSize = 10
+    // Set when a tap opens a shop page, and cleared when the user comes back.
+    private var shopPageOpened = false
+    // Number of entries the latest reload asked for, or 0 as long as no reload has been sent.
+    private var reloadSize = 0
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_follow_shop
@@ -58,6 +66,7 @@
             mFollowShopAdapter.setOnItemClickListener { adapter, view, position ->
                 //跳转店铺详情
                 mFollowShopAdapter.data[position]?.id?.toLong()?.let { shopId ->
+                    shopPageOpened = true
                     ARouter.getInstance().build("/goods/ShopActivity").withLong("shopId", shopId).navigation()
                 }
             }
@@ -76,22 +85,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shop may have been unfollowed on its own page, so the loaded entries can be stale.
+        if (shopPageOpened) {
+            shopPageOpened = false
+            reloadLoadedShops()
+        }
+    }
+
     override fun afterInit(savedInstanceState: Bundle?) {
         viewModel?.run {
             // The observer is bound to the activity's lifecycle, so it only delivers while the
             // activity is active.
             userFavoriteList.observe(this@FollowShopListActivity) {
-                //记录页码
-                it?.records?.let { records ->
-                    if (currentPage == 1) {
-                        mFollowShopAdapter.setList(records)
-                    } else {
-                        mFollowShopAdapter.addData(records)
+                if (reloadSize > 0 && it?.current == 1) {
+                    // Replaces the reloaded top of the list. Entries of later pages stay, but
+                    // nothing is kept beyond the pages that currentPage accounts for.
+                    it?.records?.let { records ->
+                        val shownSize = currentPage * pageSize
+                        val laterShops = mFollowShopAdapter.data.take(shownSize).drop(reloadSize)
+                        mFollowShopAdapter.setList(records.take(shownSize))
+                        if (laterShops.isNotEmpty()) {
+                            mFollowShopAdapter.addData(laterShops)
+                        }
                     }
+                } else {
+                    it?.records?.let { records ->
+                        if (currentPage == 1) {
+                            mFollowShopAdapter.setList(records)
+                        } else {
+                            mFollowShopAdapter.addData(records)
+                        }
+                    }
+                    //记录页码
+                    // The page is updated even when records is null, and it falls back to 1.
+                    currentPage = it.current ?: 1
                 }
-                // The page and the total are updated even when records is null, and they fall back
-                // to 1 and 0.
-                currentPage = it.current ?: 1
+                // The total is updated after every response, and it falls back to 0.
                 totalCount = it.total ?: 0
             }
         }
@@ -102,10 +133,25 @@
 
     //请求关注店铺列表
     fun requestFavoriteList() {
+        requestShops(currentPage, pageSize)
+    }
+
+    // Requests all loaded pages again as one large first page. The smaller page count is used, so
+    // a refresh or load-more that is still in flight does not make the reload too large.
+    private fun reloadLoadedShops() {
+        val filledPages = (mFollowShopAdapter.data.size + pageSize - 1) / pageSize
+        val loadedPages = minOf(currentPage, filledPages)
+        if (loadedPages > 0) {
+            reloadSize = loadedPages * pageSize
+            requestShops(1, reloadSize)
+        }
+    }
+
+    private fun requestShops(pageNumber: Int, entryCount: Int) {
         val param = UserFavoriteListParams().apply {
             page = UserFavoriteListParams.Page(
-                current = currentPage,
-                size = pageSize
+                current = pageNumber,
+                size = entryCount
             )
             // The user id comes from the session token and is null when there is no token.
             condition = UserFavoriteListParams.Condition(type = 2, status = 1, userId = UserSession.getToken()?.user_id)
